The referral list shows only a first name for each referred user, so two different people who share one look the same apart from their avatar. Someone who referred Anna Smith and Anna Jones probably sees two rows that both say "Anna". Where different full names in the list share a first name, the rows should show just enough of the rest of the name to tell them apart. Rows whose first name is unique should read exactly as they do now, and so should names of a single word. The names must stay correct whenever the list is replaced.

When a row is bound, nameView gets item.name.firstName() and nothing else about the name. That call looks at one item, so it cannot know that another row is about to show the same text. The full name is available on the item, but everything after the first name never reaches the row. The avatar is then the only thing that separates two users who share a first name, and it does not help when both rows show the fallback drawable.

Whether a first name is ambiguous is a property of the whole list, so the decision belongs where the list changes. In updateData, listItems already holds the new content before notifyDataSetChanged runs. If I work out the longer names between those two steps, every row that binds afterwards sees a consistent result. Scanning the list inside the bind step would also work, but it would repeat the same comparison for each row during scrolling.

The simplest alternative is to show the full name everywhere. That would change every row, including the ones that are clear today, and the screen deliberately keeps names short. I prefer to lengthen a name only when there is a clash, and in two steps. The first step adds the initial of the last word, as in "Anna S.". The second step shows all words of the name, and it applies only when that initial is shared as well. I use the whole name in the second step, not just the last word, because "Anna Maria Smith" and "Anna Julia Smith" would still look the same as "Anna Smith".

Take a list with Anna Smith, Anna Jones and Ben Lee, and assume that firstName() returns the first word. Today the rows read "Anna", "Anna" and "Ben". With the new code, the two Anna names fall into one group under the first name, and their initials differ, so the rows read "Anna S.", "Anna J." and "Ben". Ben Lee is alone in his group, so nothing is stored for him and his row still gets the result of firstName().

If Anna Stone joins that list at the next update, "Anna S." fits two names. Those two rows become "Anna Smith" and "Anna Stone", while Anna Jones stays "Anna J.". This shows that a new user can change the text of a row that was already on screen. The existing notifyDataSetChanged call covers that, because it rebinds everything. It also means that the stored names have to be cleared and rebuilt on each update, or a name would stay long after the clash has gone.

I key the longer names by full name and not by position. listItems is a public ArrayList, so other code could change it directly, and a list of texts by position would then put a name on the wrong row. With a map keyed by item.name, the worst outcome of such a direct change is that a name has no entry and the row falls back to firstName(), which is today's text. ReferralsFragment creates the adapter from its activity alone, and that constructor stays as it is.

Some names cannot be improved. A name of one word has nothing to add, so I leave it out of the map: "Anna" next to "Anna Smith" gives "Anna" and "Anna S.", which are already distinct. Two users who are both called "Anna Smith" count as one name, because the names are made distinct before grouping. If no other Anna is in the list, both rows keep the plain first name, since a longer text would not separate them. Extra spaces between words are dropped when the name is split, so they can neither produce an empty initial nor appear in the full form.

Grouping uses the exact result of firstName(), because that is the text that would otherwise be shown. If that function leaves letter case alone, which still has to be checked, "anna" and "Anna" count as different first names and keep their short form. I accept that, as the two texts do differ on screen.

A test should call updateData, bind the rows and read the text of nameView. It should cover a list without clashes, the Smith and Jones pair, the Smith and Stone pair, a single-word name beside a longer one, and two identical full names. One more case should replace a list that has a clash with one that has none, and check that the remaining Anna is back to the plain first name.

@@ -1,7 +1,8 @@
 /*
- * Shows referred users as rows with a round avatar, a first name and a label. updateData swaps in
- * a new list and triggers a full rebind. onBindViewHolder then fills each row from the item in
- * listItems at that position.
+ * Shows referred users as rows with a round avatar, a short name and a label. The short name is
+ * the first name, made longer only where different full names in the list share it. updateData
+ * swaps in a new list, works out those longer names and triggers a full rebind. onBindViewHolder
+ * then fills each row from the item in listItems at that position.
  */
 package app.ui.adapter
 
@@ -24,6 +25,10 @@
     val listItems = ArrayList<ReferralListResponseItem>()
     val context: Context = activity
 
+    // Texts for users whose first name alone is ambiguous, keyed by full name. Names without an
+    // entry are shown as the plain first name.
+    private val longerNames = HashMap<String, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferralViewHolder {
         val binding =
             ReferralItemBinding.inflate(
@@ -41,7 +46,38 @@
         val copy = ArrayList(items)
         listItems.clear()
         listItems.addAll(copy)
+        // Rebuilt on every update, since a new user can make the first name in an old row ambiguous.
+        refreshLongerNames()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks a longer text for each name in listItems that shares its first name with a different
+     * name: the first name with the initial of the last word, or all words if that initial is
+     * shared too. Users with the same full name cannot be told apart and count as one name.
+     */
+    private fun refreshLongerNames() {
+        longerNames.clear()
+        val namesByFirstName = listItems.map { it.name }.distinct().groupBy { it.firstName() }
+        for ((firstName, names) in namesByFirstName) {
+            if (names.size < 2) continue
+
+            // A name of one word has nothing to add, so it keeps the plain first name.
+            val namesByShortForm = names
+                .filter { wordsOf(it).size > 1 }
+                .groupBy { "$firstName ${wordsOf(it).last().take(1)}." }
+            for ((shortForm, sameForm) in namesByShortForm) {
+                for (name in sameForm) {
+                    longerNames[name] =
+                        if (sameForm.size == 1) shortForm else wordsOf(name).joinToString(" ")
+                }
+            }
+        }
+    }
+
+    /** Splits [name] at spaces and drops the empty parts that repeated spaces leave. */
+    private fun wordsOf(name: String): List<String> {
+        return name.split(" ").filter { it.isNotBlank() }
     }
 
     override fun getItemCount(): Int {
@@ -68,7 +104,8 @@
         // R.drawable.avatar is passed along with the item's image URL.
         loadCircleImage(holder.avatarView,imgUrl, R.drawable.avatar)
 
-        holder.nameView.text = item.name.firstName()
+        // The first name is enough unless updateData found a different user who shares it.
+        holder.nameView.text = longerNames[item.name] ?: item.name.firstName()
         // Every row gets the same text, set again on each bind from R.string.more.
         holder.exploreView.text = context.getString(R.string.more)
 
